The sign-up screen can submit a request for a one-time code, but it has no way to ask for that code again. A user whose message never arrives can only submit the form afresh, and that request goes out as a first-time one.

Please let the screen ask for another code for the details last submitted, marked as a resend, with the outcome arriving where sign-up results already arrive. The screen also needs to know when asking again is possible: not before a first submission, and not while a send is still running. Ordinary submission must keep working as it does.

The view model has one way to send an OTP request, and that is submitSignup. Its doc comment says that resend is false there and networkId is fixed at 4, so the request type already carries a flag for a repeat request, but this path never raises it. When a code goes missing, the only thing the screen can do is submit again, and the second request then looks exactly like a first one. The server probably treats the two differently, since the field exists, but I take that from its name and it should be confirmed.

The simplest idea is a resend parameter on submitSignup. I don't like it, because submitSignup builds its request from scratch, and a resend has to mean "the same request again". If the user has touched a field since submitting, a rebuilt request could ask for a repeat of something that was never sent. The last request is already kept in signUpRequest, so a separate resendSignupCode can start from that. SignUpActivity calls submitSignup with only the app signature, and that call stays valid as it is.

Next is whether to flip resend on the stored object or make a new one. Flipping is shorter, but the same instance has already been handed to repository.sendOtp, and whatever still holds it would see the first request turn into a resend. A fake repository that records its arguments would show two entries with resend true. A fresh SignUpSignInRequest with each property copied from the last one avoids that. Copying property to property also means I need no assumption about the exact type of any field, and source and networkId follow whatever was submitted instead of being spelled out a second time.

Both paths need the same sending steps: post Resource.Loading to signupData, then relay everything the flow emits. I move those into a private sendSignupRequest that takes the request, and both functions call it. Results of a resend therefore reach signupResult, which the screen presumably observes already, so it can show a resend with the handling it has for a submission.

Overlap is the awkward case. The present comment admits that a second call before the flow completes starts another collector, and that both write into signupData. I leave that alone for submitSignup, since changing it would alter behaviour nobody asked to change. For a resend I don't want to add to it: someone waiting for a message tends to tap repeatedly, and each tap could cost another message. So resendSignupCode returns without doing anything while a send is running, and likewise when nothing has been submitted yet and signUpRequest is null.

To know whether a send is running I use a counter and not a boolean, precisely because submissions may overlap. With a boolean, the first of two submissions to finish would announce that resending is possible while the other is still going. With pendingSends, the value goes from 2 to 1 and canResend stays false, and only the drop to 0 makes it true. The count goes up before the coroutine is launched, so a second resend call sees it even if the dispatcher delays the start. The LiveData update itself sits inside the launch, next to the existing signupData write, so it runs on the same dispatcher.

Take a submission with the app id "sig1". Today the repository receives a request with resend false and networkId 4, signupData gets Loading and then each emission, and that is the end of it; another submitSignup("sig1") sends resend false once more. With the new code the first call delivers the same values, and canResend is false during the flow and true once it completes. A following resendSignupCode() sends a second request with appCode "sig1", networkId 4 and resend true, posts Loading again, and canResend returns to false until that flow ends. Calling resendSignupCode() on a fresh view model sends nothing and leaves signupResult untouched.

There are limits worth stating. canResend becomes true after any finished send, including one whose last Resource was a failure, because the view model relays those values without inspecting them; a screen that wants to offer a resend only after success can combine it with signupResult. It also depends on the sendOtp flow completing, which is probably the case for a single network call but still has to be checked in the repository. If the flow throws, the exception escapes the coroutine just as it does now, so I add no handling there.

Tests should use a fake repository whose flow can be held open. They should pin down that a resend before any submission makes no call, that a resend during a running send makes no call, that a completed submission followed by a resend yields two distinct requests differing only in resend, and that text typed in between does not leak into the second. One more should overlap two submissions and check that canResend stays false until both have finished.

@@ -1,8 +1,9 @@
 /*
  * Drives a sign-up screen: it collects user input and a sign-up code from bound text fields, sends
- * them as an OTP request, and loads the terms-and-conditions text. submitSignup and
- * loadTermsAndConditions each launch a coroutine. That coroutine posts Resource.Loading and then
- * relays every Resource from the repository flow into its own LiveData.
+ * them as an OTP request, can ask for the code again, and loads the terms-and-conditions text.
+ * Each of these launches a coroutine that posts Resource.Loading and then relays every Resource
+ * from the repository flow into a LiveData. Submitting and resending share signupResult; the terms
+ * have their own.
  */
 package com.eldefen.poker.viewmodel
 
@@ -22,7 +23,10 @@
 @HiltViewModel
 class SignupViewModel @Inject constructor(private val repository: PokerApiRepository) : BaseViewModel() {
 
+    // The request sent last, kept so that resendSignupCode can repeat it.
     private var signUpRequest: SignUpSignInRequest? = null
+    // Submissions may overlap, so running sends are counted rather than flagged.
+    private var pendingSends = 0
     var userInput = ObservableField("")
         private set
     var signupCodeInput = ObservableField("")
@@ -31,11 +35,18 @@
     private val termsData = MutableLiveData<Resource<BaseResponse>>()
     private val otherResultData = MutableLiveData<Resource<BaseResponse>>()
     private val signupData = MutableLiveData<Resource<BaseResponse>>()
+    private val resendAvailable = MutableLiveData(false)
     val termsResult: MutableLiveData<Resource<BaseResponse>>
         get() = termsData
 
     val signupResult: LiveData<Resource<BaseResponse>>
         get() = signupData
+
+    /**
+     * True once a request has been sent and no send is running any more, whatever its outcome was.
+     */
+    val canResend: LiveData<Boolean>
+        get() = resendAvailable
 
     /**
      * Called on each text change. The other three parameters come from the
@@ -51,7 +62,7 @@
     }
 
     /**
-     * resend is false here, and networkId is fixed at 4.
+     * resend is false here, and networkId is fixed at 4. Use resendSignupCode to repeat the request.
      */
     fun submitSignup(appId: String) {
         signUpRequest = SignUpSignInRequest()
@@ -66,13 +77,43 @@
             this.networkId = 4
         }
 
+        sendSignupRequest(signUpRequest!!)
+    }
+
+    /**
+     * Repeats the last request with resend set to true. Text typed since then is not used. Does
+     * nothing before the first submitSignup or while a send is still running.
+     */
+    fun resendSignupCode() {
+        val last = signUpRequest ?: return
+        if (pendingSends > 0) return
+
+        // A new object, so that the request already handed to the repository stays as it was sent.
+        val request = SignUpSignInRequest()
+        with(request) {
+            this.user = last.user
+            this.source = last.source
+            this.resend = true
+            this.signupCode = last.signupCode
+            this.appCode = last.appCode
+            this.networkId = last.networkId
+        }
+        signUpRequest = request
+        sendSignupRequest(request)
+    }
+
+    private fun sendSignupRequest(request: SignUpSignInRequest) {
+        pendingSends++
         viewModelScope.launch {
+            resendAvailable.value = false
             signupData.value = Resource.Loading()
-            // A second call before this flow completes starts another collector, and both
+            // A second submitSignup before this flow completes starts another collector, and both
             // collectors write into signupData.
-            repository.sendOtp(signUpRequest!!).collect {
+            repository.sendOtp(request).collect {
                 signupData.value = it
             }
+            pendingSends--
+            resendAvailable.value = pendingSends == 0
         }
     }
 
